Setting a workflow step's script path takes the step and one path, and anything passed after the path is silently ignored. Scripts that keep step scripts under a shared folder must glue folder and path together themselves and get the slash right. Accept an optional folder as a third operand, placed in front of the path, in both interpreted and generated-Java use. One- and two-operand calls must behave as now.

Today `_init` takes the step from index 0 and, when `operands.size() > 1`, the path from index 1. Nothing looks at index 2, so a third operand is dropped without a sign. With a step `s`, path `approve.wpcs` and folder `/scripts/wfl`, `_invoke` calls `execute` with just `approve.wpcs`, and `getJava` renders only the step and the path. The author of the script sees a call that seems to work but stores a path without its folder.

I want the third operand to be a folder that goes in front of the path. The obvious alternative is to leave the joining to the script, but then every script has to decide whether the folder ends in a slash and whether the path starts with one. Treating any number of trailing operands as path segments is also possible, but one folder covers the need and keeps the operand list easy to read. The joining belongs in a four-argument `execute`, because both `_invoke` and the Java that `getJava` emits go through `execute`; putting it in `_invoke` would leave the emitted code behaving differently. The existing three-argument `execute` stays as the final step, so Java already emitted against it still has its target.

The join yields exactly one slash at the seam: one trailing slash is taken off the folder, and one is put before the path if it lacks it. So `/scripts/wfl` with `approve.wpcs`, and `/scripts/wfl/` with `/approve.wpcs`, both give `/scripts/wfl/approve.wpcs`. A folder of `/` gives `/approve.wpcs`. I assume forward slashes are the separator for script paths here, which is probably right but worth confirming.

A null path currently travels on as null, and that has to hold with a folder too; otherwise a folder alone would be stored as if it were a script. An empty path is likewise passed on as it is, and a null or empty folder leaves the path alone. The folder operand is still evaluated when the path is null, in line with the header comment saying that operands that are present are evaluated. That comment also says one or two operands, so it needs to say up to three. A call that already passes a third operand will now have it used, which is the intended difference. Whether the operand count is also limited where the operation is registered still has to be checked.

A test should pin the rendered text for two operands, `GenSetWflStepScriptPathOperation.execute(hmContext , (IWorkflowStep) s, (String) p)`, character for character, and for three operands the same text with `, (String) f` before the closing bracket. It should also cover the slash combinations, a null path with a folder, and a folder operand that evaluates to null, checking the path that reaches `ScriptOperationsWflstep.setWflStepScriptPath`.

@@ -1,6 +1,7 @@
 /*
  * Sets the script path on a workflow step through ScriptOperationsWflstep.setWflStepScriptPath.
- * The path operand is optional, so this operation works with one or two operands. _invoke
+ * The path operand is optional, and so is a folder operand after it that goes in front of the
+ * path, so this operation works with one to three operands. _invoke
  * evaluates the operands that are present and passes null for a missing path. getJava mirrors this
  * by printing null in the emitted execute call.
  */
@@ -21,6 +22,7 @@
 	private static Logger logger = Logger.getLogger(GenSetWflStepScriptPathOperation.class.getName());
 	protected IOperation m_iopWflStep = null;
 	protected IOperation m_iopSScriptPath = null;
+	protected IOperation m_iopSFolder = null;
 
 	protected void _init(ArrayList operands) throws AustinException {
 		this.m_iopWflStep = (IOperation) operands.get(0);
@@ -28,6 +30,8 @@
 		// 0 is still required, because get(0) throws on an empty list.
 		if (operands.size() > 1)
 			this.m_iopSScriptPath = (IOperation) operands.get(1);
+		if (operands.size() > 2)
+			this.m_iopSFolder = (IOperation) operands.get(2);
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -35,7 +39,22 @@
 		// A missing or null path operand passes a null path to execute. It is not replaced with an
 		// empty string.
 		String sScriptPath = this.m_iopSScriptPath != null ? (String) this.m_iopSScriptPath.invoke(hmContext) : null;
-		return execute(hmContext, wflStep, sScriptPath);
+		if (this.m_iopSFolder == null)
+			return execute(hmContext, wflStep, sScriptPath);
+		String sFolder = (String) this.m_iopSFolder.invoke(hmContext);
+		return execute(hmContext, wflStep, sScriptPath, sFolder);
+	}
+
+	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, String sScriptPath, String sFolder)
+			throws AustinException {
+		// A null or empty path is passed on as it is, so that a folder alone never becomes the
+		// script path of the step.
+		if (sScriptPath == null || sScriptPath.length() == 0 || sFolder == null || sFolder.length() == 0)
+			return execute(hmContext, wflStep, sScriptPath);
+		// Exactly one slash separates the folder from the path, whichever of them brings it.
+		String sBase = sFolder.endsWith("/") ? sFolder.substring(0, sFolder.length() - 1) : sFolder;
+		String sRelative = sScriptPath.startsWith("/") ? sScriptPath : "/" + sScriptPath;
+		return execute(hmContext, wflStep, sBase + sRelative);
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, String sScriptPath) throws AustinException {
@@ -55,7 +74,11 @@
 		String sScriptPath = this.m_iopSScriptPath == null ? "null" : this.m_iopSScriptPath.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenSetWflStepScriptPathOperation.execute(hmContext , (IWorkflowStep) " + wflStep
-				+ ", (String) " + sScriptPath + ")");
+				+ ", (String) " + sScriptPath);
+		// Only a call with a folder operand is rendered with the fourth argument.
+		if (this.m_iopSFolder != null)
+			sb.append(", (String) " + this.m_iopSFolder.getJava());
+		sb.append(")");
 		return sb.toString();
 	}
 
